The messages written to the box log while a Bluetooth link opens are hard to follow. A missing or disabled adapter and an unmatched device leave no explanation, bonded devices and service uuids appear as bare strings, and each unsuccessful poll repeats an internal line about threads. Someone reading the log should be able to tell which device is tried, what services are known, how the wait is going and why it failed. Please reword these messages and add the missing ones, with waiting progress about once a second. Return codes and connection timing must stay as they are.

The log is probably the only place where a person can see what happens between asking for a link and getting one, so I treat its wording as this class's user-facing text. Today that text is written for whoever wrote the code. It exposes thread names and a raw result variable, yet leaves out the most ordinary explanations. I want each line to make sense alone, without the source open beside it.

The clearest gap is at the start. When the adapter is null or not enabled, one combined condition returns -2 and writes nothing. Those are two different situations for a reader: one cannot be cured on that hardware, while the other is cured by enabling Bluetooth. I split the condition so that each has its own sentence. Both branches still return -2, and null is still tested before isEnabled is called.

The second silent exit is the -3 return, when no device was found. The log may contain a list of bonded devices at that point, but never says what was being looked for. The new sentence quotes the configured value and gives the number of bonded devices. With a configured value of "Box1" and nothing bonded, the present lines write nothing there. The new ones write: No bonded device has the address or name "Box1" (0 bonded). That separates a typing mistake from a device that was never paired.

The bonded list itself joins name and address with a colon, and the address is full of colons too. A device called Box1 at 00:11:22:33:44:55 is logged as Box1:00:11:22:33:44:55, where the eye has to find the boundary. One with no name gives null:00:11:22:33:44:55. The new wording yields "Bonded device: Box1 (00:11:22:33:44:55)" for the first and "Bonded device: unnamed device (00:11:22:33:44:55)" for the second.

Since the same description is wanted in several messages, I put it in a small private method, describeDevice, which takes the device and returns the name with the address in brackets. Building the string by hand each time would let the formats drift apart again. It treats a null name and an empty one alike, because neither helps a reader. It is only for display, so it must not feed into any comparison of names or addresses.

The uuid messages have a subtler fault. The heading "Sdp uuids: " depends on whether fetchUuidsWithSdp returns true, while the list depends on getUuids being non-null. So a heading can appear with nothing beneath it, and uuids can appear with no heading above them. The fetch is asynchronous on Android, so its return value only says that the query started. Tying the heading to the array makes the text agree with what is printed. The fetch itself still has to be called, and it stays before getUuids.

I also mark the entry equal to SPP_UUID with "(serial port)". That constant is most likely the service this class connects to, and few people recognise it among several long identifiers. A null or empty array produces "No service uuids known yet" instead of an orphan heading. I choose "known yet" deliberately: an absent list does not prove that the device lacks the service, so the message must not claim that, and the connection attempt must still go ahead.

The waiting text is the most misleading. It says "started ConnectThread,ReadThread ret:-1" on every poll that finds no connection. The value is always -1, because ret is assigned on the line directly above, and it says nothing of the time remaining. Merely improving the sentence would still leave up to twenty nearly identical lines in a wait of twenty polls at 200 ms. I therefore want progress once a second, while the polling itself goes on at its present rate.

The remaining time follows from the counter. With i at 20, the first unsuccessful poll leaves 3800 ms, so the new code writes nothing where the present code writes its thread message. With i at 16, 3000 ms are left and the log says "Not connected yet, 3 s left". The values 11 and 6 give 2 s and 1 s. With i at 1 nothing is left, and the text becomes "Not connected after 4 s, giving up". A complete wait thus produces four lines instead of twenty.

I write "not connected yet" rather than "connecting", because the connect attempt runs on its own thread and may already have failed while the polls continue. The wording is true in both cases. Stopping the wait early on such a failure is tempting, but it would change the timing and perhaps the race with a late success, which goes beyond a change of text. The sleep and the assignment of -1 are therefore left alone.

Two messages concern the attempt itself. "Bluetooth socket connected: " followed by a boolean comes right after connect has returned, where the boolean should simply be true, so "Connected to" with the configured value says more. "Connect error: " gains the same value. There I use mDeviceAddress rather than asking the socket for its remote device: the shared mSocket might be cleared by a concurrent close, and a null dereference inside the catch would escape the thread. The general catch in open gets a sentence with the target as well, and both keep the exception text.

A test should pin the texts for a missing adapter, a disabled one and an unmatched name, each with its current return code. It should cover named and unnamed devices, a null, empty and filled uuid array, and a wait that never succeeds, expecting exactly 3, 2 and 1 s followed by the giving-up line. One thing remains to be checked: BoxService.getInstance(null) must already give a usable object when the adapter check fails, since that path has not logged before. The existing catch makes the same assumption, so I consider the risk small.

@@ -49,8 +49,16 @@
 		try
 		{
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter == null || !adapter.isEnabled())
+			if (adapter == null)
+			{
+				BoxService.getInstance(null).log("No Bluetooth adapter available");
 				return -2;
+			}
+			if (!adapter.isEnabled())
+			{
+				BoxService.getInstance(null).log("Bluetooth is not enabled");
+				return -2;
+			}
 			if (!adapter.isDiscovering())
 			{
 				adapter.startDiscovery();
@@ -62,8 +70,7 @@
 			// match by address first, then by name
 			for (BluetoothDevice dev : devices)
 			{
-				String msg = dev.getName() + ":" + dev.getAddress();
-				BoxService.getInstance(null).log(msg);
+				BoxService.getInstance(null).log("Bonded device: " + describeDevice(dev));
 				if (mDeviceAddress.equalsIgnoreCase(dev.getAddress()))
 				{
 					device = dev;
@@ -83,14 +90,27 @@
 			}
 
 			if (device == null)
+			{
+				BoxService.getInstance(null).log("No bonded device has the address or name \""
+						+ mDeviceAddress + "\" (" + devices.size() + " bonded)");
 				return -3;
-			if (device.fetchUuidsWithSdp())
-				BoxService.getInstance(null).log("Sdp uuids: ");
-			if (device.getUuids() != null)
-			{
-				for (ParcelUuid uuid : device.getUuids())
-				{
-					BoxService.getInstance(null).log(uuid.getUuid().toString());
+			}
+			BoxService.getInstance(null).log("Connecting to " + describeDevice(device));
+
+			// The fetch runs in the background, so the list shows only what is known by now.
+			device.fetchUuidsWithSdp();
+			ParcelUuid[] uuids = device.getUuids();
+			if (uuids == null || uuids.length == 0)
+			{
+				BoxService.getInstance(null).log("No service uuids known yet");
+			}
+			else
+			{
+				BoxService.getInstance(null).log("Known service uuids:");
+				for (ParcelUuid uuid : uuids)
+				{
+					String mark = SPP_UUID.equals(uuid.getUuid()) ? " (serial port)" : "";
+					BoxService.getInstance(null).log("  " + uuid.getUuid() + mark);
 				}
 			}
 
@@ -115,13 +135,18 @@
 					break;
 				}
 				ret = -1;
-				BoxService.getInstance(null).log("started ConnectThread,ReadThread ret:" + ret);
+				// i counts down 20 polls of 200 ms each; one message a second is enough
+				int left = (i - 1) * 200;
+				if (left == 0)
+					BoxService.getInstance(null).log("Not connected after 4 s, giving up");
+				else if (left % 1000 == 0)
+					BoxService.getInstance(null).log("Not connected yet, " + (left / 1000) + " s left");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			BoxService.getInstance(null).log(e.toString());
+			BoxService.getInstance(null).log("Opening the link to " + mDeviceAddress + " failed: " + e.toString());
 			ret = -4;
 		}
 		// Any failure after the socket was created closes it, though mSocket keeps the closed
@@ -197,6 +222,17 @@
 		return thread.read(buffer, size, timeout);
 	}
 
+	/**
+	 * Text for log messages only: the device name followed by the address in brackets.
+	 */
+	private String describeDevice(BluetoothDevice dev)
+	{
+		String name = dev.getName();
+		if (name == null || name.length() == 0)
+			name = "unnamed device";
+		return name + " (" + dev.getAddress() + ")";
+	}
+
 	private String hexFormat(byte[] p_buffer, int n)
 	{
 		if (p_buffer == null || n < 1)
@@ -268,13 +304,13 @@
 				// connect blocks until it succeeds or fails, so it runs on its own thread while
 				// open polls.
 				mSocket.connect();
-				BoxService.getInstance(null).log("Bluetooth socket connected: " + mSocket.isConnected());
+				BoxService.getInstance(null).log("Connected to " + mDeviceAddress);
 				mConnected = 2;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				BoxService.getInstance(null).log("Connect error: " + e.toString());
+				BoxService.getInstance(null).log("Could not connect to " + mDeviceAddress + ": " + e.toString());
 				mConnected = 3;
 			}
 		}
